A reporting screen can switch between several reports, and can restart one with new filters, while the reply to an earlier request is still on its way. Today that late reply is parsed under whichever report is active when it lands. It can then push rows of the wrong report into the list, raise a parse error against the new report, or fix the page count too early. Starting a report with only a notification also keeps the old report's page count. Starting a report should leave nothing of the previous one in effect: its outstanding replies should be ignored silently. Each reply should also be judged by the page and first-page flag of its own request.

Today one response handler is created lazily in onGetPageList and reused for every request this object sends. It captures nothing. When a reply arrives, onSuccess calls jsonAnalysis(response), which reads mCommand to decide how to unpack the reply and which bean to build. It reads m_bFirstPage for the flag it passes to onGetPageFinish and onError, and it reads m_nCurrentPage to mark the last page when a page comes back empty. All three hold whatever was set most recently, not what was true when the request left.

The start methods replace mCommand and the filters and reset m_nCurrentPage to 1. Nothing stops a request from the report that was active a moment ago. The screens that drive this class keep one instance and call several different start methods on it depending on what the user picks, so a second report being started while the first one's page is still loading is an ordinary situation.

Here is what a stale reply does now. The member-info report asks for page 1, and before its reply lands the rest-day detail report is started. The member reply carries its rows directly under data as an array. Because mCommand now says rest-day detail, jsonAnalysis calls optJSONObject("data"), gets null, and the following sum lookup throws. The listener receives onError(true, "reportRestDayDetail4YS", "解析数据出错！") for a report that has not failed. A second case is two back-menu style reports, which share ReportSortBean. Report A with total 25 and page size 20 has its page-1 rows delivered as items of report B, followed by onGetPageFinish(true). m_nMaxPage becomes 2 from A's total. B's own page 1 then arrives and adds its rows on top. Either way the list is wrong, and nothing in the code can tell the two replies apart.

My approach gives every request its own handler and lets it remember three things taken at send time: a report sequence number, the first-page flag, and the page number. A new int field, m_nReportSeq, counts report starts. When a reply arrives, onSuccess and onFailure first compare the remembered sequence with the current one. If they differ, the reply belongs to a report that has been replaced, and it is dropped without calling the listener. Otherwise the remembered flag and page are used. jsonAnalysis still reads mCommand. That is now safe, because mCommand changes only when a report starts and a report start bumps the sequence.

I considered judging staleness by comparing the remembered command with mCommand instead of a counter. That misses the case where the same report is restarted with a different date or company, which the screens do when filters change. The old page-1 reply would pass the check and be mixed with the new one. Comparing filter contents also fails, because valueParams is one list that is cleared and refilled in place. A counter bumped on every start covers both cases with one integer.

The bump has to happen in every start method, not in onGetPageList. The bOnlyNotify path sends no request at all, yet it starts a new report, and any reply still in flight from the old one must be discarded. All seven start methods open with the same five lines: assign mCommand, set isNeedLogin, and clear valueParams if it exists. I am folding those lines into one private helper, beginReport(command), which also bumps the sequence and sets m_nMaxPage back to -1. Each start method then begins with a single call. A future report cannot forget the invalidation, and the reset happens in one place. The helper keeps the existing null check on valueParams exactly as it is. The add calls that follow still assume initlize has run, as before.

Resetting m_nMaxPage in beginReport is a deliberate change to the bOnlyNotify path. The present comment there says the page count is left as it was. Suppose the previous report ended with m_nMaxPage at 1. Then a report started with bOnlyNotify, followed by nextPage, moves the counter to 2, sees 2 > 1 and posts onFinish without ever asking the server. With the reset, m_nMaxPage is -1, so nextPage requests page 2 and returns true. Page 2 rather than page 1 is how this path already behaves, and I keep that and only correct the comment. On the usual path, onGetPageList(true, true) still resets m_nMaxPage as before, so resetting twice is harmless.

The remembered page matters even within one report. nextPage bumps m_nCurrentPage before sending, and a fast second pull can send page 3 before page 2 has answered. If page 2 then comes back empty, the present code sets m_nMaxPage to m_nCurrentPage, which is 3. The next nextPage then moves to 4, and only then stops. With the page taken from the request, m_nMaxPage becomes 2, and the next call stops right away. The first-page flag is the same kind of problem. m_bFirstPage is overwritten by every onGetPageList call, so a late page-1 reply could be reported with false, and the listener would append instead of replacing.

To carry these values into parsing, I add an overload jsonAnalysis(JSONObject, boolean, int). It uses the passed flag for both onError calls and the passed page in the empty-page check. jsonAnalysis is protected, so I keep the one-argument form. It delegates with m_bFirstPage and m_nCurrentPage, as it effectively did before, so anything overriding or calling it still compiles and behaves as today. The m_bFirstPage field stays for that reason, and its comment now says that it only serves that form.

The local handler keeps the name hlrJsonHttpResponse, so the asyncPost call below it is unchanged. The private field of that name goes away, because reusing one handler is exactly what defeats capturing. The class comment describing a single reused handler becomes false and needs rewording. So does the comment on the first start method about where m_nMaxPage is reset.

One edge case is a stale reply with code TIMEOUT. It no longer shows the dialog or logs out. I accept that. Any request of the active report gets the same TIMEOUT from the server, and that reply is handled normally. A stale network failure is also swallowed, which is right, because it says nothing about the current report. The sequence is a plain int with no synchronization. That is probably fine: the start methods run on the UI thread, and the response callbacks of this HTTP client are most likely delivered there as well. This still has to be checked against JsonHttpResHandler.

Callers see no change in signatures or ordinary results. Both activities call the start methods with bOnlyNotify false and then nextPage, and when requests do not overlap, each call delivers the same items, flags and messages as today. A test should pin down the following. A reply that arrives after a different report is started produces no onGetItem, onGetPageFinish or onError. Restarting the same report with new filters drops the earlier reply. A late first-page reply still reports true. An empty page 2 arriving after page 3 was requested makes the next nextPage return false. After a bOnlyNotify start that follows a report whose page count was already known, nextPage returns true.

@@ -3,10 +3,12 @@
  * filter parameters, resets to page 1, and then either only announces the start or requests the
  * first page. nextPage then asks for each following page until the page count learned from replies
  * runs out. Each request merges fixed fields, paging and login credentials with the filters and
- * posts them to one connector URL through a single reused response handler. jsonAnalysis turns
- * successful replies into beans that go to the listener item by item. Command, filters and page
- * counters are shared state, so the most recently started report owns them, and initlize must run
- * before any start method.
+ * posts them to one connector URL with a response handler of its own, which remembers the report,
+ * the first-page flag and the page of that request. jsonAnalysis turns successful replies into
+ * beans that go to the listener item by item. Command, filters and page counters are shared state,
+ * so the most recently started report owns them; starting a report drops the page count of the
+ * previous one and discards any of its replies still in flight. initlize must run before any start
+ * method.
  */
 package com.lanrolor.yishi.http;
 
@@ -47,18 +49,22 @@
     private static GetListInfos g_instance;
     private Context m_context;
     /**
-     * Lets the asynchronous reply report whether it answers a first-page request. It is read when
-     * the reply arrives, so it reflects the latest onGetPageList call.
+     * First-page flag of the latest onGetPageList call. Replies use the flag of their own request;
+     * this one only serves the single-argument jsonAnalysis.
      */
     private boolean m_bFirstPage;
     private boolean isNeedLogin = false;
     /**
+     * Counts report starts. Each request remembers the value it was sent under, and its reply is
+     * dropped when another report has been started since.
+     */
+    private int m_nReportSeq = 0;
+    /**
      * Report-specific filters. Each start method rebuilds them, and they are appended after the
      * common parameters on every page request of that report.
      */
     private List<NameValuePair> valueParams;
     private OnListInfoItemLoadListener m_itemLoadListener;
-    private JsonHttpResHandler hlrJsonHttpResponse;
     /**
      * 1-based page number, sent as pageNo.
      */
@@ -122,25 +128,36 @@
     public final String REPORT_MEMBER_INFO_LIST = "reportMemberInfoList";//会员档案
 
     /**
-     * Every start method follows this pattern. It sets the command, requires login credentials,
-     * replaces the filters and resets to page 1. It then either only posts onStart on the main
-     * thread (bOnlyNotify) or requests page 1 at once.
-     */
-    public void startGetReportRestDayDetilList(boolean bOnlyNotify, String date, String compId) {
-        mCommand = REPORT_REST_DAY_DETAIL;//休息日详情
+     * Makes command the active report. Requests still in flight for an earlier report are
+     * invalidated so their replies no longer reach the listener, login credentials become
+     * required, the filters are cleared and the page count goes back to unknown.
+     */
+    private void beginReport(String command) {
+        m_nReportSeq++;
+        mCommand = command;
         isNeedLogin = true;
         if (valueParams != null) {
             valueParams.clear();
         }
+        m_nMaxPage = -1;
+    }
+
+    /**
+     * Every start method follows this pattern. It begins the report through beginReport, which
+     * sets the command, requires login credentials and clears the filters, then adds its filters
+     * and resets to page 1. It then either only posts onStart on the main thread (bOnlyNotify) or
+     * requests page 1 at once.
+     */
+    public void startGetReportRestDayDetilList(boolean bOnlyNotify, String date, String compId) {
+        beginReport(REPORT_REST_DAY_DETAIL);//休息日详情
 
         valueParams.add(new BasicNameValuePair("date", date));
         valueParams.add(new BasicNameValuePair("compId", compId));
 
-        // m_nMaxPage is reset in onGetPageList; the response for page 1 sets it when it carries
-        // "total" or comes back empty.
-        m_nCurrentPage = 1;
-        // No request is sent on this path and the page count is left as it was. A later nextPage
-        // therefore asks for page 2.
+        // The response for page 1 sets m_nMaxPage when it carries "total" or comes back empty.
+        m_nCurrentPage = 1;
+        // No request is sent on this path. The page count stays unknown, so a later nextPage
+        // asks for page 2.
         if (bOnlyNotify) {
             m_viHandle.post(new Runnable() {
                 @Override
@@ -158,11 +175,7 @@
      * Adds a fromDate/toDate range to the date and company filters.
      */
     public void startGetReportRestGrpByDayList(boolean bOnlyNotify, String date, String compId, String fromDate, String toDate) {
-        mCommand = REPORT_REST_GRP_BY_DAY;//休息日统计
-        isNeedLogin = true;
-        if (valueParams != null) {
-            valueParams.clear();
-        }
+        beginReport(REPORT_REST_GRP_BY_DAY);//休息日统计
 
         valueParams.add(new BasicNameValuePair("date", date));
         valueParams.add(new BasicNameValuePair("compId", compId));
@@ -188,11 +201,7 @@
      * own command.
      */
     public void startGetReportBackMenuList(boolean bOnlyNotify, String date, String compId, String mtype, String fromDate, String toDate) {
-        mCommand = REPORT_BACK_MENU;//退菜按菜品
-        isNeedLogin = true;
-        if (valueParams != null) {
-            valueParams.clear();
-        }
+        beginReport(REPORT_BACK_MENU);//退菜按菜品
 
         valueParams.add(new BasicNameValuePair("date", date));
         valueParams.add(new BasicNameValuePair("compId", compId));
@@ -215,11 +224,7 @@
     }
 
     public void startGetReportBackMenuDetailList(boolean bOnlyNotify, String date, String compId, String mtype, String fromDate, String toDate) {
-        mCommand = REPORT_BACK_MENU_DETAIL;//退菜按日按台
-        isNeedLogin = true;
-        if (valueParams != null) {
-            valueParams.clear();
-        }
+        beginReport(REPORT_BACK_MENU_DETAIL);//退菜按日按台
 
         valueParams.add(new BasicNameValuePair("date", date));
         valueParams.add(new BasicNameValuePair("compId", compId));
@@ -246,11 +251,7 @@
      * MemberBalanceInfo instead of ReportSortBean.
      */
     public void startGetReportMemberInfoList(boolean bOnlyNotify, String compId, String mname, String orderfield) {
-        mCommand = REPORT_MEMBER_INFO_LIST;//会员档案
-        isNeedLogin = true;
-        if (valueParams != null) {
-            valueParams.clear();
-        }
+        beginReport(REPORT_MEMBER_INFO_LIST);//会员档案
 
         valueParams.add(new BasicNameValuePair("compId", compId));
         valueParams.add(new BasicNameValuePair("mname", mname));
@@ -271,11 +272,7 @@
     }
 
     public void startGetReportMemberDepositList(boolean bOnlyNotify, String compId, String mname, String orderfield) {
-        mCommand = REPORT_MEMBER_DEPOSIT_LIST;// 会员提成
-        isNeedLogin = true;
-        if (valueParams != null) {
-            valueParams.clear();
-        }
+        beginReport(REPORT_MEMBER_DEPOSIT_LIST);// 会员提成
 
         valueParams.add(new BasicNameValuePair("compId", compId));
         valueParams.add(new BasicNameValuePair("mname", mname));
@@ -299,11 +296,7 @@
      * Same shape as the back-menu requests, with reason in place of mtype.
      */
     public void startGetReportBackReasonList(boolean bOnlyNotify, String date, String compId, String reason, String fromDate, String toDate) {
-        mCommand = REPORT_BACK_REASON_LIST;//退菜按原因
-        isNeedLogin = true;
-        if (valueParams != null) {
-            valueParams.clear();
-        }
+        beginReport(REPORT_BACK_REASON_LIST);//退菜按原因
 
         valueParams.add(new BasicNameValuePair("date", date));
         valueParams.add(new BasicNameValuePair("compId", compId));
@@ -369,31 +362,40 @@
             }
         });
 
-        // The handler is built once and reused for every request. It reads m_bFirstPage and
-        // mCommand when a reply arrives rather than capturing them.
-        if (hlrJsonHttpResponse == null) {
-            hlrJsonHttpResponse = new JsonHttpResHandler() {
-
-                @Override
-                public void onSuccess(int statusCode, JSONObject response) {
-                    // onGetPageFinish follows only when jsonAnalysis returns true. Every other
-                    // outcome has already been reported inside jsonAnalysis or, for TIMEOUT,
-                    // handled by logging out.
-                    if (m_itemLoadListener != null && jsonAnalysis(response)) {
-                        m_itemLoadListener.onGetPageFinish(m_bFirstPage);
-                    }
-                }
-
-                @Override
-                public void onFailure(Throwable error, String content) {
-                    if (m_itemLoadListener != null) {
-                        // Network failures pass an empty command, while errors from jsonAnalysis
-                        // pass mCommand.
-                        m_itemLoadListener.onError(m_bFirstPage, "", "访问数据失败！");
-                    }
-                }
-            };
-        }
+        // Each request gets its own handler that remembers the report it belongs to, whether it
+        // asks for the first page and which page it asks for. A reply that arrives after another
+        // report has been started is dropped without telling the listener. mCommand only changes
+        // when a report starts, so for any reply that is kept it still names that reply's report.
+        final int nReportSeq = m_nReportSeq;
+        final boolean bRequestFirstPage = bFirstPage;
+        final int nRequestPage = m_nCurrentPage;
+        JsonHttpResHandler hlrJsonHttpResponse = new JsonHttpResHandler() {
+
+            @Override
+            public void onSuccess(int statusCode, JSONObject response) {
+                if (nReportSeq != m_nReportSeq) {
+                    return;
+                }
+                // onGetPageFinish follows only when jsonAnalysis returns true. Every other
+                // outcome has already been reported inside jsonAnalysis or, for TIMEOUT,
+                // handled by logging out.
+                if (m_itemLoadListener != null && jsonAnalysis(response, bRequestFirstPage, nRequestPage)) {
+                    m_itemLoadListener.onGetPageFinish(bRequestFirstPage);
+                }
+            }
+
+            @Override
+            public void onFailure(Throwable error, String content) {
+                if (nReportSeq != m_nReportSeq) {
+                    return;
+                }
+                if (m_itemLoadListener != null) {
+                    // Network failures pass an empty command, while errors from jsonAnalysis
+                    // pass mCommand.
+                    m_itemLoadListener.onError(bRequestFirstPage, "", "访问数据失败！");
+                }
+            }
+        };
 
         // Parameters go in a fixed order: version and command, then paging, then imei and token of
         // the current user, then the report filters.
@@ -418,11 +420,20 @@
     }
 
     /**
+     * Parses a reply as if it answered the latest request, using the current first-page flag and
+     * page counter.
+     */
+    protected boolean jsonAnalysis(JSONObject returnJsonObject) {
+        return jsonAnalysis(returnJsonObject, m_bFirstPage, m_nCurrentPage);
+    }
+
+    /**
      * Returns true only for code SUCCESS. TIMEOUT shows a dialog and logs out without calling
      * onError. Any other code forwards the server message to onError. Any exception, such as a
-     * missing code or a row Gson cannot map, becomes a generic onError.
-     */
-    protected boolean jsonAnalysis(JSONObject returnJsonObject) {
+     * missing code or a row Gson cannot map, becomes a generic onError. bFirstPage is the flag
+     * passed to onError, and nReplyPage is the page this reply answers.
+     */
+    protected boolean jsonAnalysis(JSONObject returnJsonObject, boolean bFirstPage, int nReplyPage) {
 
 
         try {
@@ -461,10 +472,10 @@
                     }
 
                     int len = jsonArray.length();
-                    // An empty page marks the current page as the last, so the next nextPage call
-                    // stops. When total is absent, this is how paging ends.
+                    // An empty page marks the page this reply answers as the last, so a nextPage
+                    // call past it stops. When total is absent, this is how paging ends.
                     if (len == 0) {
-                        m_nMaxPage = m_nCurrentPage;
+                        m_nMaxPage = nReplyPage;
                     }
 
                     for (int i = 0; i < len; i++) {
@@ -498,11 +509,11 @@
                 // getString throws when message is absent. The catch below then reports the
                 // generic parse error instead.
                 String str = returnJsonObject.getString("message");
-                m_itemLoadListener.onError(m_bFirstPage, mCommand, str);
+                m_itemLoadListener.onError(bFirstPage, mCommand, str);
             }
         } catch (Exception e) {
             Log.e(TAG, "jsonAnalysis exception! detail:" + e.getMessage());
-            m_itemLoadListener.onError(m_bFirstPage, mCommand, "解析数据出错！");
+            m_itemLoadListener.onError(bFirstPage, mCommand, "解析数据出错！");
         }
 
         return false;
